The flags object keeps where the car was last bound as loose fields, once for the main route and again in a 4Wayout set. Each field is written and read on its own, so one missed write leaves a bind mixed from two moments or two routes. The 4Wayout set also never says which route it belongs to, and a real bind is hard to tell from the starting (0,0) point. Let callers record, read, clear and compare each bind as a whole, and move the 4Wayout bind to the main route safely. Existing fields and accessors must keep working unchanged.

The main bind lives in five separate members: carindex, carBindGpsTime, carBindPhoneTime, carbindRouteId and lastBindPos. The 4Wayout set repeats four of them, with an index, two times and a point. Each member has its own plain setter, such as setCarBindGpsTime or setCarindex, and nothing in the class says that these values describe a single event. That knowledge sits with whoever calls the setters.

The cost shows most clearly when the car's 4Wayout bind should become the main one. Suppose the main set holds route 70, index 310, GPS time 4000 and phone time 4050, while the 4Wayout set holds index 42, GPS time 5000 and phone time 5100. Today a caller copies the values one at a time. If it forgets the phone time, the main set ends up with index 42 and GPS time 5000 next to phone time 4050, and no setter can notice.

The same example exposes a second gap. The main set has carbindRouteId, but the 4Wayout fields have no counterpart. After the copy, the main set still says route 70 unless the caller has kept the other route id somewhere else. So the 4Wayout set needs a route id of its own, with a getter and setter in the style of the others. It starts at 0, which I treat as "not recorded".

The third gap is the starting state. lastBindPos begins as a (0,0) point and not as null, and the existing comment says the same of lastBindPos4Wayout. A null check therefore tells a reader nothing about whether a bind ever took place. The times are better evidence, because they are plain longs that begin at 0. I define a set as bound once either of its times is non-zero.

I prefer deriving that answer from the fields to keeping a separate boolean. The fields are public, so a boolean would go wrong as soon as someone assigned carBindGpsTime directly. It would also force every single-field setter to maintain it. With the derived rule, callers that keep using the old setters get a correct answer without changing anything. The price is that setting only the point does not count as a bind, so I say so on setLastBindPos.

For reading, I want a small immutable value, CarBind, that carries route id, index, point, GPS time and phone time together. getCarBind and getCarBind4Wayout build one from the current fields on each call. Replacing the fields with two CarBind members would be tidier inside, but it would break anything that touches the public fields. The wrapper code also reads getCarindex, getLastBindPos, getCarBindPhoneTime and getCarBindGpsTime, so the fields stay the real storage and the value is only a view taken at one moment.

The index types differ: carindex is an int and carindex4Wayout is a long. CarBind uses a long, which holds either without loss. Narrowing is only needed when moving from the 4Wayout set to the main one, and that is where a silent cast would hurt. An index of 2147483648 cast to int becomes -2147483648. So adoptCarBind4Wayout refuses an index above Integer.MAX_VALUE, and it also refuses a negative one, since that is no sensible place on a route.

That method also refuses when the 4Wayout set is not bound or has route id 0. In every refusal it returns false before writing anything, so the main bind survives whole. With the earlier values and a 4Wayout route id of 71, it returns true, and the main set then reads route 71, index 42, GPS time 5000 and phone time 5100. The 4Wayout set is cleared afterwards, so the same bind cannot be taken twice.

I keep its reach deliberately narrow. lastRouteId is documented as separate from carbindRouteId, and carpos and lastGpsTime are not part of the set that both routes share. Changing them as a side effect would surprise a caller that manages them itself, so they are left alone and the method comment says so. Nor does it demand that the 4Wayout bind be newer than the main one, because whether to switch routes is a decision for the caller.

To support that decision there is a comparison. An unbound set is never newer, and any bound set is newer than an unbound one. When both GPS times are present and differ, they decide; otherwise the phone times do. In the example, 5000 against 4000 makes the 4Wayout bind newer. If both GPS times were 5000, phone times 5100 and 4050 would give the same answer, and two identical binds are not newer than each other in either direction.

Writing in one step is the other half. setCarBind and setCarBind4Wayout take all five values, so leaving one out becomes a compile error and not a stale field. They store the point reference as given, null included, which matches how the plain point setter behaves. Clearing goes through the same methods with zeros and a new (0,0) point, so a cleared set has the values of a fresh one and existing readers of the point still receive a non-null object.

One risk remains for code that goes on using the single 4Wayout setters. If it records a route id once and later changes only the index and times, the old route id stays in place. I cannot detect that without altering those setters, so the comment on the new route id setter states it. Code that never records the id simply gets a refusal when it tries to move the bind, which is the safe result.

I am not adding locks. The fields are public and the single setters write them without any lock, so synchronising only the new methods would promise more than it delivers. The whole-bind calls protect against forgotten fields, not against two threads interleaving. Whether binds are written and read on different threads still has to be checked before anyone relies on more.

Tests should pin down that a new object reports both sets unbound, and that a whole-bind write is readable through the old getters and the old fields. They should check the successful move with the values above, including the cleared 4Wayout set, and each refusal: unbound, route id 0, index -1 and index 2147483648, with the main set unchanged each time. The comparison needs cases for differing GPS times, equal GPS times, a missing GPS time and an unbound side. One more test should take a CarBind, then change the fields, and confirm that the earlier value keeps its index and times.

@@ -5,7 +5,10 @@
  * Most members are plain get/set pairs with no checks, and every field is also public. The
  * exceptions are these: getRouteId/setRouteId use lastRouteId, setOnOrderTravel also overwrites
  * multiYaw, increaseYawCount adds one, and setDayNight and setbRealNight write night and
- * realNight. dolphin is fixed at construction and picks the starting naviScene.
+ * realNight. dolphin is fixed at construction and picks the starting naviScene. Each set of bind
+ * fields can also be written, read and cleared as one unit through setCarBind, getCarBind,
+ * clearCarBind and their "4Wayout" twins, and adoptCarBind4Wayout moves the 4Wayout bind to the
+ * main set.
  */
 package com.didi.hawiinav.outer.wrapper;
 
@@ -29,23 +32,33 @@
      * Starts as a non-null (0,0) point, but setCarpos accepts null and replaces it.
      */
     public LatLng carpos = new LatLng(0, 0);
+    /**
+     * Together with carBindGpsTime, carBindPhoneTime, carbindRouteId and lastBindPos this makes up
+     * the main bind. setCarBind writes all five at once.
+     */
     public int carindex;
     public long carBindGpsTime;
     public long carBindPhoneTime;
     public long carbindRouteId;
     /**
      * Unlike carindex, which is an int, this index is a long, and its setter takes a long.
+     * adoptCarBind4Wayout refuses a value that carindex cannot hold.
      */
     public long carindex4Wayout;
     public long carBindGpsTime4Wayout;
     public long carBindPhoneTime4Wayout;
     /**
+     * The route that the 4Wayout bind belongs to, or 0 while none has been recorded.
+     */
+    public long carbindRouteId4Wayout;
+    /**
      * Backs getRouteId and setRouteId as well as getLastRouteId. It is separate from
      * carbindRouteId.
      */
     public long lastRouteId;
     /**
      * Like carpos, this starts at (0,0) rather than null. The same holds for lastBindPos4Wayout.
+     * isCarBound and isCarBound4Wayout tell the starting point from a real bind.
      */
     public LatLng lastBindPos = new LatLng(0, 0);
     public long lastGpsTime;
@@ -133,6 +146,55 @@
     }
 
 
+    /**
+     * Makes the 4Wayout bind the main bind and then clears the 4Wayout set. Returns false and
+     * changes nothing if the 4Wayout set is not bound, has no route id, or has an index that is
+     * negative or too large for carindex. lastRouteId, lastGpsTime and carpos are left to the
+     * caller.
+     */
+    public boolean adoptCarBind4Wayout() {
+        CarBind bind = getCarBind4Wayout();
+        if (!bind.isBound() || bind.routeId == 0) {
+            return false;
+        }
+        if (bind.index < 0 || bind.index > Integer.MAX_VALUE) {
+            return false;
+        }
+        setCarBind(bind.routeId, (int) bind.index, bind.pos, bind.gpsTime, bind.phoneTime);
+        clearCarBind4Wayout();
+        return true;
+    }
+
+    /**
+     * Puts the main bind back to its starting values, with a (0,0) point rather than null.
+     */
+    public void clearCarBind() {
+        setCarBind(0, 0, new LatLng(0, 0), 0, 0);
+    }
+
+    /**
+     * Puts the 4Wayout bind back to its starting values, with a (0,0) point rather than null.
+     */
+    public void clearCarBind4Wayout() {
+        setCarBind4Wayout(0, 0, new LatLng(0, 0), 0, 0);
+    }
+
+    /**
+     * Returns the main bind as it is now. Later writes to the fields do not change the result.
+     */
+    public CarBind getCarBind() {
+        return new CarBind(carbindRouteId, carindex, lastBindPos, carBindGpsTime,
+                carBindPhoneTime);
+    }
+
+    /**
+     * Returns the 4Wayout bind as it is now. Later writes to the fields do not change the result.
+     */
+    public CarBind getCarBind4Wayout() {
+        return new CarBind(carbindRouteId4Wayout, carindex4Wayout, lastBindPos4Wayout,
+                carBindGpsTime4Wayout, carBindPhoneTime4Wayout);
+    }
+
     public long getCarBindGpsTime() {
         return carBindGpsTime;
     }
@@ -153,6 +215,13 @@
         return carbindRouteId;
     }
 
+    /**
+     * Returns 0 while no route has been recorded for the 4Wayout bind.
+     */
+    public long getCarbindRouteId4Wayout() {
+        return carbindRouteId4Wayout;
+    }
+
     public int getCarindex() {
         return carindex;
     }
@@ -275,6 +344,27 @@
         return arrived;
     }
 
+    /**
+     * Compares the two binds by time. See CarBind.isNewerThan for how missing times are treated.
+     */
+    public boolean isCarBind4WayoutNewer() {
+        return getCarBind4Wayout().isNewerThan(getCarBind());
+    }
+
+    /**
+     * True once the main bind has a GPS time or a phone time.
+     */
+    public boolean isCarBound() {
+        return getCarBind().isBound();
+    }
+
+    /**
+     * True once the 4Wayout bind has a GPS time or a phone time.
+     */
+    public boolean isCarBound4Wayout() {
+        return getCarBind4Wayout().isBound();
+    }
+
     public boolean isDolphin() {
         return dolphin;
     }
@@ -317,6 +407,31 @@
         this.arrived = arrived;
     }
 
+    /**
+     * Writes the whole main bind in one step. The point is stored as is, including null. If both
+     * times are 0 the main set counts as not bound.
+     */
+    public void setCarBind(long routeId, int index, LatLng pos, long gpsTime, long phoneTime) {
+        this.carbindRouteId = routeId;
+        this.carindex = index;
+        this.lastBindPos = pos;
+        this.carBindGpsTime = gpsTime;
+        this.carBindPhoneTime = phoneTime;
+    }
+
+    /**
+     * Writes the whole 4Wayout bind in one step, under the same rules as setCarBind. The index is
+     * a long here, as in carindex4Wayout.
+     */
+    public void setCarBind4Wayout(long routeId, long index, LatLng pos, long gpsTime,
+            long phoneTime) {
+        this.carbindRouteId4Wayout = routeId;
+        this.carindex4Wayout = index;
+        this.lastBindPos4Wayout = pos;
+        this.carBindGpsTime4Wayout = gpsTime;
+        this.carBindPhoneTime4Wayout = phoneTime;
+    }
+
     public void setCarBindGpsTime(long carBindGpsTime) {
         this.carBindGpsTime = carBindGpsTime;
     }
@@ -337,6 +452,14 @@
         this.carbindRouteId = carbindRouteId;
     }
 
+    /**
+     * The other single 4Wayout setters leave this id alone, so a caller that uses them has to set
+     * it again when the route changes. setCarBind4Wayout always writes it.
+     */
+    public void setCarbindRouteId4Wayout(long carbindRouteId4Wayout) {
+        this.carbindRouteId4Wayout = carbindRouteId4Wayout;
+    }
+
     public void setCarindex(int carindex) {
         this.carindex = carindex;
     }
@@ -378,6 +501,9 @@
         this.forceYaw = forceYaw;
     }
 
+    /**
+     * Moves the point only. It does not make isCarBound true, which depends on the bind times.
+     */
     public void setLastBindPos(LatLng lastBindPos) {
         this.lastBindPos = lastBindPos;
     }
@@ -483,6 +609,58 @@
      */
     public void setbRealNight(boolean realNight) {this.realNight = realNight; }
 
+    /**
+     * One bind of the car to a route, with all values taken at the same moment. The fields never
+     * change, but pos is the same LatLng reference that the flag held and may be null.
+     */
+    public static final class CarBind {
+
+        /**
+         * 0 if no route was recorded for this bind.
+         */
+        public final long routeId;
+
+        /**
+         * A long, so that it can hold both carindex and carindex4Wayout.
+         */
+        public final long index;
+        public final LatLng pos;
+        public final long gpsTime;
+        public final long phoneTime;
+
+        CarBind(long routeId, long index, LatLng pos, long gpsTime, long phoneTime) {
+            this.routeId = routeId;
+            this.index = index;
+            this.pos = pos;
+            this.gpsTime = gpsTime;
+            this.phoneTime = phoneTime;
+        }
+
+        /**
+         * Looks at the times only, since the point starts at (0,0) and index 0 is a valid index.
+         */
+        public boolean isBound() {
+            return gpsTime != 0 || phoneTime != 0;
+        }
+
+        /**
+         * An unbound bind is never newer, and a bound one is always newer than an unbound one.
+         * GPS times decide if both are present and differ. Otherwise the phone times decide.
+         */
+        public boolean isNewerThan(CarBind other) {
+            if (!isBound()) {
+                return false;
+            }
+            if (!other.isBound()) {
+                return true;
+            }
+            if (gpsTime != 0 && other.gpsTime != 0 && gpsTime != other.gpsTime) {
+                return gpsTime > other.gpsTime;
+            }
+            return phoneTime > other.phoneTime;
+        }
+    }
+
 
 
 }
